On the My Doctor screen, when the first page of followed doctors cannot be loaded, the user is left with a blank list, no explanation and no clear way to try again. Once the empty-state view is showing, the pull-to-refresh area is hidden, so the user cannot reload at all without leaving the screen. Also, if the first page reports "no data" through the no-data path, the empty state never appears. The empty state should appear whenever the first load leaves nothing to show, and tapping it should reload the first page.

The activity has one visual switch between two states. Either the SmartRefreshLayout with the doctor list is visible, or the clNoData empty view is. That switch is flipped only inside initListView, and only when a page-one result actually arrives. A non-empty result hides clNoData and shows refreshLayout. An empty result does the opposite. Every other outcome leaves the screen as it was. That includes onError, onNoData, and a failed refresh.

The first gap follows from this. On the very first load, refreshLayout is visible and the list is empty. If that request fails, onError dismisses the progress dialog and calls finishRefresh(false) and finishLoadMore(false), and nothing else happens. The user sees a blank list with no message, because onError shows none, as its comment says outright. The presenter probably sends some "nothing found" outcomes for page one through onNoData rather than through initListView with an empty list. In that case the empty view is never shown either, and the screen looks the same as a failure.

The second gap is worse. When page one really is empty, initListView sets refreshLayout to GONE. The pull-to-refresh gesture lives on that layout, so the user now has no way at all to ask for the list again. The only way out is the back button. The user might then follow a doctor elsewhere, come back, and still see the stale empty state until the activity is recreated.

What I want is an empty view that serves as the fallback and retry point for the first page. It should show whenever a page-one request ends with nothing held in the list, whether through an empty result, onNoData or onError. Tapping it should request page one again. A failure on page one should also tell the user that they can tap to retry, because that is the only case where the screen would otherwise say nothing.

For the tap I extend the existing @OnClick annotation from iv_back to also cover R.id.cl_no_data, and I add a case to the switch in onViewClicked. This keeps the PreventClicksUtil.check guard in front of it for free, so rapid taps on the empty view are dropped the same way back taps are. I considered a separate setOnClickListener on clNoData in initView. But the activity already routes its clicks through ButterKnife, and adding a second style of binding for one view would be out of place. The new case calls a small reloadFirstPage helper. That helper sets page to "1" and calls getFocusDoctorList(page), the same two steps the refresh listener performs. Because it goes through getFocusDoctorList, isLastPage is cleared and requestPage becomes "1", so when the result arrives initListView treats it as a page-one replacement.

The visibility toggling currently appears as two pairs of lines in initListView, and now it will also be needed from the failure paths. So I pull it into a showEmptyView(boolean) helper that sets clNoData and refreshLayout to opposite visibilities. initListView then calls showEmptyView(false) for a non-empty page one and showEmptyView(true) for an empty one. This is the same behaviour as today, just expressed once.

The failure paths need a rule for when falling back to the empty view is right. I don't want a failed load-more, or a failed refresh on a list that already has rows, to wipe the screen. So the condition is that requestPage equals "1" and this.list is empty. A helper, showEmptyViewIfNothingLoaded, checks that condition, shows the empty view when it holds, and returns whether it did. onNoData calls it silently. onError calls it and, only when it returns true, shows the toast "加载失败，点击页面重试". The existing progress.dismiss() and the two finish calls stay as they are in both methods, in the same order, and the helper runs after them. I write the comparison as "1".equals(requestPage), so it is safe even if an error arrived before any list request had set requestPage.

onError and onNoData also fire for addFocusDoctor and cancelFocusDoctor failures, since all presenters here share this callback. I am not relying on tags, because the tag values are defined elsewhere. The list-empty condition is enough, though. Follow and unfollow are only reachable from rows in the adapter, and the adapter calls setPosition before cancelFocusDoctor or addFocusDoctor. A follow-change failure can therefore only happen while the list holds rows, and then the helper returns false and nothing changes.

The list-empty condition brings up one consistency issue in initListView. When page one comes back empty today, this.list keeps whatever rows it held before. The rows are hidden, but getList still returns them, and the presenter reads that list by position. After this change the condition "nothing is held" should mean what it says. So in the empty branch I clear this.list and call adapter.updateList(this.list) before showing the empty view. Nothing can read a stale row through getList while the empty view is up, because no row is clickable then. And if a later reload from the empty view fails, the helper correctly sees an empty list and keeps the empty view showing with the retry toast.

Here is the first example. The activity opens and the first request ends in onError. Today, requestPage is "1", list is empty, refreshLayout stays visible with no rows, and no message appears. With the new lines, the helper sees "1" and an empty list, shows clNoData, hides refreshLayout, and the toast "加载失败，点击页面重试" appears. The user taps the empty view, PreventClicksUtil lets it through, and getFocusDoctorList("1") runs. If three doctors come back, initListView sets page to "1", calls showEmptyView(false), and fills the list with those three rows.

Here is the second example. Three pages are shown, so 30 rows are held and page is "3". A load-more for page "4" fails. requestPage is "4", so the helper returns false. The screen keeps its 30 rows, no toast appears, and the footer closes as failed, exactly as today. Now take a pull-to-refresh on those 30 rows that ends in onError. requestPage is "1", but the list is not empty, so again nothing changes beyond what happens today.

finishRefresh(false) and finishLoadMore(false) may now run while refreshLayout is GONE. That is harmless, because they only close a header or footer that is not animating. Repeated taps on the empty view that get past PreventClicksUtil could start more than one page-one request. Each one sets requestPage to "1", and each arriving result replaces the rows, so the end state is the same as a single request.

Some comments become false and need mending. The class header says page one "replaces the rows or shows the empty view". It should now also say that a first load that fails or yields nothing falls back to the empty view, and that tapping the empty view reloads page one. The comment on onError claims no message is shown, which is no longer true in the page-one case.

A test should pin down the following. An onError with requestPage "1" and an empty list makes clNoData visible, makes refreshLayout GONE, and shows the retry toast. onNoData under the same conditions shows the empty view without a toast. onError after a load-more request for page "2" leaves visibility untouched. A click on cl_no_data triggers a page-one request. A successful non-empty page-one result after that restores the list and hides the empty view.

@@ -3,7 +3,9 @@
  * from SmartRefreshLayout. Every request goes through getFocusDoctorList, which records the page
  * asked for in requestPage. When a result reaches initListView, that page becomes page, so page
  * names the last page shown. Page one replaces the rows or shows the empty view, and later pages
- * append to the activity-owned list the adapter is refreshed with. addFocusDoctor and
+ * append to the activity-owned list the adapter is refreshed with. A first page that fails or
+ * yields nothing while no rows are held also falls back to the empty view, and tapping the empty
+ * view asks for page one again, since the hidden refresh layout cannot be pulled. addFocusDoctor and
  * cancelFocusDoctor send follow changes, and updateItem redraws one visible row in place.
  */
 package com.welriren.myapreg.views.activity.mine.doctor.main;
@@ -184,7 +186,7 @@
         ToastUtil.showMessage(msg);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.cl_no_data})
     public void onViewClicked(View view) {
 
         // When PreventClicksUtil.check reports true for this view id, the click is dropped.
@@ -195,6 +197,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.cl_no_data:
+                // The refresh layout is hidden while the empty view shows, so a tap here is the
+                // only way to ask for page one again.
+                reloadFirstPage();
                 break;
         }
     }
@@ -205,8 +212,7 @@
         if (page.equals("1")) {
             //设置空数据展示页面
             if (list.size() > 0) {
-                clNoData.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showEmptyView(false);
 
                 // Clearing and refilling this.list replaces the old rows instead of appending to
                 // them.
@@ -214,8 +220,11 @@
                 this.list.addAll(list);
                 adapter.updateList(this.list);
             } else {
-                clNoData.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                // Rows from an earlier load are dropped as well, so the held list matches the
+                // empty view and a later failed reload still counts as having nothing shown.
+                this.list.clear();
+                adapter.updateList(this.list);
+                showEmptyView(true);
             }
         } else {
             // Later pages append, so with ten per page the second page adds rows 11 to 20.
@@ -240,6 +249,33 @@
         }
     }
 
+    /*在空数据页面与列表之间切换*/
+    private void showEmptyView(boolean empty) {
+        clNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /*从空数据页面重新加载第一页*/
+    private void reloadFirstPage() {
+        page = "1";
+        getFocusDoctorList(page);
+    }
+
+    /**
+     * Shows the empty view when the request that just ended was for page one and no rows are held,
+     * so a failed or empty first load leaves something to tap instead of a blank list. Failures of
+     * later pages, or of a refresh over rows already shown, leave the screen as it is.
+     *
+     * @return true when the empty view was shown
+     */
+    private boolean showEmptyViewIfNothingLoaded() {
+        if ("1".equals(requestPage) && list.isEmpty()) {
+            showEmptyView(true);
+            return true;
+        }
+        return false;
+    }
+
     public void getFocusDoctorList(String pageNum) {
         if (pageNum.equals("1")) {
             isLastPage = false;
@@ -273,10 +309,14 @@
     @Override
     public void onError(String tag, String msg) {
         // Both failure paths close the inherited progress dialog and end any refresh or load-more
-        // as failed; no message is shown.
+        // as failed. A first page that fails with no rows held falls back to the empty view; only
+        // here is a message shown, telling the user the empty view can be tapped to retry.
         progress.dismiss();
         finishRefresh(false);
         finishLoadMore(false);
+        if (showEmptyViewIfNothingLoaded()) {
+            showToastMsg("加载失败，点击页面重试");
+        }
     }
 
     //无数据或项目数据的处理
@@ -285,5 +325,6 @@
         progress.dismiss();
         finishRefresh(false);
         finishLoadMore(false);
+        showEmptyViewIfNothingLoaded();
     }
 }
